When a tree configuration names its own writer class in TREECONFIG.w and that class cannot be used, every problem is reported as "could not load TreeWriter". A misspelled class name, a class that is not a tree writer, an abstract class, a class without a usable constructor and a constructor that throws all look the same. This makes a broken configuration slow to diagnose. Each of these cases should get its own clear message, the cause kept where there is one, and a class of the wrong type should not be instantiated at all.

Today `getWriter` handles a named writer in one step. It calls `ClassUtil.loadClass(writer).newInstance()` and casts the result to `TreeWriter`, all inside a single `try`. Any `Exception` from loading, instantiating or casting becomes a `TreeConfigurationException` with the text "could not load TreeWriter: " plus the configured name, the domain, the tree id, the property "writer" and the caught exception as cause. The outcome is right, since the tree is not written and the configuration is blamed. The message is only right for the first of several possible failures.

Take `java.lang.String` as the configured writer. The class loads fine, `newInstance()` creates an empty string, and only the cast fails. The result is "could not load TreeWriter: java.lang.String" with a ClassCastException as cause. The message says loading failed, but loading is the one step that worked. An unrelated class also gets constructed before anyone checks its type, and for a class with side effects in its constructor that is worse than a bad message. A writer class whose only constructor takes arguments, or an abstract base writer named by mistake, ends up as an InstantiationException under the same text.

I want to split resolution into its steps and report each one on its own. The class is loaded first, and that failure keeps the existing text "could not load TreeWriter: ", so a truly missing class reads exactly as before. Next comes `TreeWriter.class.isAssignableFrom`, checked before anything is constructed. Then a check that the class is neither an interface nor abstract, using `Modifier.isAbstract`. Then the lookup of the public no-argument constructor. Finally the instantiation, where an `InvocationTargetException` means the writer's own constructor threw. For the `String` example the new message is "class does not implement TreeWriter: java.lang.String" and no string is ever created. For a writer whose only constructor takes an argument it is "TreeWriter has no public no-argument constructor: " plus the name, with the NoSuchMethodException as cause.

Building all six exceptions inline would repeat the same five-argument constructor call many times. So I add a small private helper that takes the config, the message and the cause, and returns the exception for the caller to throw. Returning rather than throwing lets the compiler see that each branch ends. The cause parameter is typed `Exception`, as the caught exception is today, and the two type checks pass `null` because there is nothing underneath them. I expect `TreeConfigurationException` to accept a null cause like ordinary Java exceptions do, but that still has to be checked.

I could keep `Class.newInstance()` and add `instanceof` checks afterwards. That would still construct the wrong class before rejecting it. It also cannot tell "no suitable constructor" from "constructor threw", because `Class.newInstance()` rethrows the constructor's exceptions unwrapped. Going through `getConstructor(new Class[0])` and `Constructor.newInstance(new Object[0])` gives a clean split. The explicit arrays and raw `Class` and `Constructor` types fit the older style of the file, which still uses `StringBuffer`. They also compile whatever exact return type `ClassUtil.loadClass` has.

There are edge cases. A public constructor on a non-public class in another package fails with IllegalAccessException at `newInstance`. The final catch-all covers it with "could not create TreeWriter: ". A constructor that throws a RuntimeException used to land under "could not load". Now it arrives wrapped in InvocationTargetException and gets "TreeWriter constructor failed: ". I keep the `InvocationTargetException` itself as the cause so its target stays reachable. One behaviour widens: an Error thrown by a writer's constructor used to escape uncaught. Now it is wrapped by InvocationTargetException and reported as a configuration problem. I think that is the better outcome for a misconfigured tree. Loading is still wrapped in a catch of `Exception`, so this compiles whether or not `loadClass` declares a checked exception.

Nothing changes when TREECONFIG.w is empty. The switch over `config.getType()` still picks BoxTreeWriter, ListTreeWriter or DefaultTreeWriter. Every resolved writer is still a fresh instance per tree, because the class comment says writers keep state while writing. I deliberately do not keep the resolved class or constructor around between calls. The mode methods and `writeTree` stay as they are, and `TreeElement` keeps building this writer with its no-argument constructor. The class comment does need another sentence, so that it states what a named class must be and that each failure gets its own message.

The behaviour a caller would notice is the message text and cause, only for the failures that are not "class not found", plus constructor Errors now being wrapped. That, plus the earlier rejection, is the point of the change.

A test should configure in turn an unknown class name, `java.lang.String`, an abstract TreeWriter subclass, one without a no-argument constructor, one whose constructor throws, and a valid one. It should assert each message and cause type, and that the valid one is returned and used. One case should show that a non-TreeWriter class is rejected without its constructor running.

@@ -1,4 +1,8 @@
 package com.ixrevo.view.element.component;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 import com.ixrevo.Row;
 import com.ixrevo.context.ActionContext;
@@ -19,7 +23,10 @@
 /**
  * Writer for tree element.<br/> 树元素写出类。 The tree is the element object. It is written by the
  * TreeWriter class named in TREECONFIG.w, else by the writer of the tree type: BoxTreeWriter for
- * BOX, ListTreeWriter for LIST, DefaultTreeWriter for the others. Tree writers keep state while
+ * BOX, ListTreeWriter for LIST, DefaultTreeWriter for the others. A named class must be a concrete
+ * TreeWriter with a public no-argument constructor; a missing class, a class of the wrong type, an
+ * abstract class, a missing constructor and a failing constructor are each reported with their own
+ * message. Tree writers keep state while
  * writing, so each tree gets a new one. Every visible mode writes the tree, hidden mode wraps it in
  * a hidden div (the tree and its config are shared through the caches, so they are not changed),
  * and disabled writes nothing.
@@ -64,12 +71,7 @@
     private TreeWriter getWriter(TreeConfig config) {
         String writer = config.getWriter();
         if (!Checker.isEmpty(writer)) {
-            try {
-                return (TreeWriter) ClassUtil.loadClass(writer).newInstance();
-            } catch (Exception e) {
-                throw new TreeConfigurationException("could not load TreeWriter: " + writer,
-                        config.getDomain(), config.getTreeId(), "writer", e);
-            }
+            return newWriter(config, writer);
         }
         switch (config.getType()) {
         case TreeType.BOX:
@@ -80,4 +82,37 @@
             return new DefaultTreeWriter();
         }
     }
+
+    private TreeWriter newWriter(TreeConfig config, String writer) {
+        Class writerClass;
+        try {
+            writerClass = ClassUtil.loadClass(writer);
+        } catch (Exception e) {
+            throw failure(config, "could not load TreeWriter: " + writer, e);
+        }
+        // Check the type before constructing anything, so an unrelated class is never instantiated.
+        if (!TreeWriter.class.isAssignableFrom(writerClass)) {
+            throw failure(config, "class does not implement TreeWriter: " + writer, null);
+        }
+        if (writerClass.isInterface() || Modifier.isAbstract(writerClass.getModifiers())) {
+            throw failure(config, "TreeWriter class is abstract: " + writer, null);
+        }
+        Constructor constructor;
+        try {
+            constructor = writerClass.getConstructor(new Class[0]);
+        } catch (NoSuchMethodException e) {
+            throw failure(config, "TreeWriter has no public no-argument constructor: " + writer, e);
+        }
+        try {
+            return (TreeWriter) constructor.newInstance(new Object[0]);
+        } catch (InvocationTargetException e) {
+            throw failure(config, "TreeWriter constructor failed: " + writer, e);
+        } catch (Exception e) {
+            throw failure(config, "could not create TreeWriter: " + writer, e);
+        }
+    }
+
+    private TreeConfigurationException failure(TreeConfig config, String message, Exception cause) {
+        return new TreeConfigurationException(message, config.getDomain(), config.getTreeId(), "writer", cause);
+    }
 }
